Uploading large files to Dropbox fails. The task sends the whole file in one upload request, and Dropbox caps how big a single request may be. Even below that cap, a very large body on a mobile connection is fragile: one dropped connection loses all of it. The task should also upload big internal files by sending them in pieces and then committing them to the target path. The result must be the same as today: the file overwrites whatever is at the path, the callback gets the new metadata, and any failure reaches onError. Small files should upload exactly as they do now.

Today doInBackground opens the internal file through storageHelper and passes that stream to a single uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish(f) call. The whole file travels as one request body, whatever its size. The Dropbox files endpoint behind uploadBuilder only accepts bodies up to a fixed size, so a large enough file fails. The exception is caught and stored in mException, and the caller's onError sees it. Below that size the upload works, but one big request on a phone is fragile, and any interruption starts everything over.

The SDK already offers the way around this: upload sessions. uploadSessionStart() opens a session with a first block of data. uploadSessionAppendV2(cursor) adds more blocks at a given offset. uploadSessionFinish(cursor, commitInfo) sends the last block and commits the result to a path. The uploaders returned by these calls accept uploadAndFinish(InputStream, long limit). So I can keep reading from the one stream that storageHelper opens and let each request consume at most one chunk of it. That keeps memory flat, with no byte buffers of my own.

The session calls need the total size up front. The cursor offsets must be exact, and the final request has to send exactly the remaining bytes. I considered two ways to avoid knowing the size: buffer a chunk in memory to look ahead for the end, or wrap the stream to count bytes. Both add more machinery than this task needs. The file lives in internal storage, and getInternalFileInputStream probably opens it the same way Context.openFileInput does. If so, mContext.getFileStreamPath(fileName).length() gives the size directly. I keep the context in a new mContext field next to storageHelper, which already holds the same context. The failure mode of this assumption is safe. If the helper reads from somewhere else, length() on a missing file returns 0, and the task falls back to the single-request upload, which is exactly today's behaviour.

The size lookup goes inside the try block. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. Outside the try, that exception would escape doInBackground and crash the background thread instead of reaching onError. Inside, it is stored in mException like every other failure, and the comment above the try needs to say that sizing the file can fail too.

For the cut-over I use the chunk size itself, 8 MiB held in CHUNK_SIZE. A file larger than one chunk goes through a session, and a file of CHUNK_SIZE or fewer bytes goes through uploadBuilder as before. I considered switching only near the single-request ceiling, but then files just below it would still take the fragile path. Capping every request body at one chunk makes the behaviour uniform. Most of what this app syncs is probably small, like the list file the path comment uses as its example, so those uploads don't change at all.

The new private method uploadInChunks(in, remotePath, size) does the session work. It starts the session with the first CHUNK_SIZE bytes, and uploaded becomes CHUNK_SIZE. While more than one chunk remains, it appends a full chunk at offset uploaded and advances. Then it builds a CommitInfo for remotePath with WriteMode.OVERWRITE, so replacement behaves as before, and finishes with the remaining size - uploaded bytes. The FileMetadata returned by the finish call is what onPostExecute hands to onUploadComplete. Callbacks, the constructor signature and the params layout stay the same. The existing caller builds the task with a context, a client and a callback, so it needs no change. I compute remotePath once as path + fileName, so both branches use the same joined path, with no separator added, as the comment describes.

Two examples. A file of exactly 8,388,608 bytes is not greater than CHUNK_SIZE, so it still goes up in one uploadBuilder request, as it does today. A file of 16,777,217 bytes (two chunks plus one byte) fails today if that exceeds the single-request limit, or otherwise travels as one 16 MiB body. With the new lines, the session starts with 8,388,608 bytes. The loop sees 8,388,609 remaining, which is more than one chunk, so it appends at offset 8,388,608. Then 1 byte remains, and the finish call sends it at offset 16,777,216. For a file of exactly two chunks, the loop condition compares 8,388,608 > 8,388,608, which is false, so no append happens and the finish call carries the second full chunk. Since the session path is only taken when size > CHUNK_SIZE, the finish request always carries at least one byte.

Edge cases. An empty or missing file has length 0 and uses the old path. If the file grows while uploading, the limits mean only the measured size is sent, and the committed file is the snapshot at measuring time. If it shrinks, a request sends fewer bytes than the cursor expects. Dropbox rejects the next offset, and that DbxException lands in mException. The method declares DbxException and IOException, which the surrounding catch (Exception e) already covers. A session that fails midway is simply abandoned, and Dropbox expires such sessions on its own.

The change needs imports for CommitInfo, UploadSessionCursor, DbxException and IOException. It also needs the new constant and the context field, the assignment in the constructor, and one added sentence in the class header comment. That comment says the task uploads one file and replaces the target, which stays true.

A test should pin down the boundary: a file of exactly CHUNK_SIZE bytes makes one upload call and no session calls. It should also check the offsets. For a file of two chunks plus one byte, the start call comes first, then one append at 8,388,608, then a finish at 16,777,216 with a limit of 1 and OVERWRITE mode in the commit info. A failing append should end up in onError, not in onUploadComplete.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file from app-internal storage to Dropbox on a background thread, replacing any file
  * already at the target path. It reports the new file's metadata, or a failure, through a callback
- * on the main thread.
+ * on the main thread. Files larger than one chunk are sent in pieces through an upload session.
  */
 package com.dg.cloud.dropbox.v2;
 
@@ -9,14 +9,22 @@
 import android.os.AsyncTask;
 
 import com.dg.android.common.StorageHelper;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadFileTask extends AsyncTask<String, Void, FileMetadata> {
 
+    // Files larger than this are uploaded through a session, one chunk of this size per request.
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+
+    private final Context mContext;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     private Exception mException;
@@ -31,6 +39,7 @@
 
     public UploadFileTask(final Context context, DbxClientV2 dbxClient, Callback callback) {
         mDbxClient = dbxClient;
+        mContext = context;
         storageHelper = new StorageHelper(context);
 
         // A null callback is swapped for a no-op one so onPostExecute can call it without checks.
@@ -72,10 +81,17 @@
         String path = params[0];
         String fileName = params[1];
 
-        // The input stream closes automatically. Any exception, including one from opening the
-        // local file, is stored for onPostExecute.
+        String remotePath = path + fileName;
+
+        // The input stream closes automatically. Any exception, including one from sizing or
+        // opening the local file, is stored for onPostExecute.
         try (InputStream f = storageHelper.getInternalFileInputStream(fileName)) {
-            FileMetadata metadata = mDbxClient.files().uploadBuilder(path + fileName)
+            long size = mContext.getFileStreamPath(fileName).length();
+            if (size > CHUNK_SIZE) {
+                return uploadInChunks(f, remotePath, size);
+            }
+
+            FileMetadata metadata = mDbxClient.files().uploadBuilder(remotePath)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(f);
 
@@ -86,4 +102,28 @@
 
         return null;
     }
+
+    // Sends the stream as a start chunk, zero or more full append chunks and a final chunk that
+    // commits the file at remotePath, overwriting any existing file. size must exceed CHUNK_SIZE.
+    private FileMetadata uploadInChunks(InputStream in, String remotePath, long size)
+            throws DbxException, IOException {
+        String sessionId = mDbxClient.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = CHUNK_SIZE;
+
+        while (size - uploaded > CHUNK_SIZE) {
+            UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, uploaded);
+            mDbxClient.files().uploadSessionAppendV2(appendCursor)
+                    .uploadAndFinish(in, CHUNK_SIZE);
+            uploaded += CHUNK_SIZE;
+        }
+
+        UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, uploaded);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .build();
+        return mDbxClient.files().uploadSessionFinish(finishCursor, commitInfo)
+                .uploadAndFinish(in, size - uploaded);
+    }
 }
